The summary screen redraws itself for every status the moment it arrives. When a reload finishes quickly, the loading skeleton appears for a few frames and vanishes again, which reads as a flash rather than as progress. A layout that is already on screen should stay there through a very short load, and a skeleton that does appear should stay long enough to be recognised. The first status of a freshly created view must still be drawn at once. The retry button must not accept further taps while a load is running, and leaving the screen must leave nothing behind.

The cause sits in how statuses reach the layouts. The collection in onViewCreated passes every value of viewModel.status straight to render, and render immediately calls holder.show() for State.Loading and holder.hide() for anything else. There is no notion of time in between, so the skeleton lives exactly as long as the load does. A load that takes a few tens of milliseconds therefore replaces the whole layout twice in quick succession.

Two separate timings produce this flash, and fixing only one of them moves the problem. If I only delay the skeleton, a load that ends just after the delay still shows it for an instant. If I only enforce a minimum time on screen, every fast reload becomes a visible skeleton of that length, although nothing needed to be shown. So I want both: a wait before the skeleton replaces another layout, and a minimum time once it is up. I take 200 ms for the wait and 400 ms for the minimum, as named constants beside the class.

The simplest alternative is to debounce the status flow before it is collected. That does not fit, because a debounce treats all statuses alike: it would also delay the first status of a new view and an error that should simply appear. The right delay depends on what is currently drawn and on how long it has been there, and only the fragment knows that. Putting the timing into the view model would have the same flaw, since the view can be destroyed and rebuilt while the view model lives on.

I therefore split deciding from drawing. render keeps its name and its caller, but it now chooses whether a status is drawn now or later. The existing body, which maps a status to the skeleton, the content and the error layout, moves under draw with its mapping intact. The fragment remembers drawnState, the status currently on screen, and skeletonShownAt, the uptime at which the skeleton came up. drawDelayFor derives the delay from these two values and the incoming status.

The first status in a view is a special case. There is no earlier layout worth holding, and waiting would expose whatever visibility the layout file happens to declare. A null drawnState stands for this situation and gives a delay of 0, so the first Loading shows the skeleton at once, as it does today. The minimum time still applies to that skeleton, so content that arrives very quickly on first opening appears slightly later than before. I accept that as part of the wanted behaviour.

Take a view that shows the error layout, where Loading arrives at 0 ms and Idle at 80 ms. Under the present lines holder.show() runs at 0 ms and holder.hide() at 80 ms, so the skeleton is up for 80 ms. Under the new lines Loading becomes pending with a delay of 200 ms. Idle then cancels it at 80 ms and, because the drawn status is still the error, gets a delay of 0. The screen goes from the error straight to the content.

Now let the same load take 250 ms. Today the skeleton is visible from 0 to 250 ms. With the new rule it comes up at about 200 ms, and when Idle arrives at 250 ms the remaining time is 200 + 400 - 250, which is 350 ms. The content is drawn at about 600 ms. That is later than today, but the user sees one readable loading phase instead of a skeleton that lasts only 50 ms. If Idle arrives at 700 ms, the computed remainder is negative and render draws immediately.

Repeated statuses need care. The collection may deliver Loading more than once, probably also when the screen returns to the foreground. If each one restarted the wait, a busy source could postpone the skeleton indefinitely, so a second Loading leaves a pending one untouched. If the skeleton is already drawn, a new Loading only discards whatever was waiting to replace it. It neither calls holder.show() again nor resets skeletonShownAt, so the minimum counts from when the user first saw the skeleton.

Only the newest status may ever win. There is a single pending slot, and any other incoming status clears it before its own delay is computed. If an error is waiting for the skeleton's minimum time and Idle follows, the error is never drawn. Today it would be drawn and then overwritten, so the final layout is the same. Statuses other than Loading, Idle and Error go through the same path and still end up in the same mapping.

Holding the old layout has one side effect that I have to deal with. When a load starts from the error layout, that layout now remains for up to 200 ms, and its retry button with it. A second tap in that window would probably start another refresh. Today the error layout goes away as soon as Loading is rendered. So render disables errorButton as soon as Loading arrives and enables it again with any other status, independently of what is drawn. The disabled state also gives the tap some immediate feedback.

For the timer I use postDelayed on binding.root with one reusable Runnable. A coroutine with a delay would also work, but it would bring in more imports for a single callback, and removeCallbacks is all the cancellation needed here. postDelayed measures time with the uptime clock, so I read SystemClock.uptimeMillis() for skeletonShownAt as well. The wall clock would be wrong, because it can jump while a skeleton is on screen.

The delayed callback adds a lifetime question. It touches the binding and the holder, and the holder may only be used while a view exists. onDestroyView therefore cancels it before calling super, because the base class probably releases the binding there. It also clears drawnState, so the next view counts as fresh and draws its first status without a wait. The comment on the skeleton builder justifies itself by render being driven from onViewCreated. That is no longer the whole story, so I update it together with the file header. VellaToFlowFragment and others construct this fragment without arguments, and that constructor is not touched.

A test should drive the status with a controlled main looper clock. It should pin down that an error followed by Loading and by Idle 80 ms later never shows the skeleton, and that a skeleton shown at 200 ms survives an Idle at 250 ms until 600 ms. It should also check that the first Loading is drawn at once, that two Loadings in a row do not extend the wait, and that the retry button is disabled meanwhile. The last case destroys the view with a status pending, advances the clock, and expects no access to the old binding.

@@ -3,13 +3,16 @@
  * according to the view model's status. The inflater handed to the base class comes from a shared
  * cache keyed by binding class and is filled on first use. On view creation the fragment postpones
  * its enter transition until layout and pads the root for system bars. It then wires the toolbar,
- * the collapsing bar and the retry button, and passes each status to render. The skeleton holder
- * is built lazily for each view and replaced in onDestroyView, so it always wraps the current
- * view's content.
+ * the collapsing bar and the retry button, and passes each status to render. To keep short loads
+ * from flashing, render draws a status at once or after a delay: the skeleton waits before it
+ * replaces another layout and then stays up for a minimum time. The skeleton holder is built
+ * lazily for each view and replaced in onDestroyView, so it always wraps the current view's
+ * content.
  */
 package com.miralio.features.cymenex.presentation.summary.root.views.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
 import com.miralio.features.cymenex.presentation.summary.root.viewmodels.VellaToViewModel as SummaryViewModel
 import javax.inject.Inject
 
+// How long a load may run before the skeleton replaces a layout that is already on screen.
+private const val SKELETON_DELAY_MS = 200L
+
+// How long the skeleton stays on screen once it has been shown.
+private const val MIN_SKELETON_TIME_MS = 400L
+
 // The binding inflater is resolved reflectively once per binding class and then cached.
 class VellaToFragment : DaggerViewBindingFragment<VellaToBinding>(
     ViewBindingCache.inflaters[VellaToBinding::class.java]
@@ -60,9 +69,25 @@
     private var holderLazy = newHolderLazy()
     private val holder: SkeletonScreen get() = holderLazy.value
 
+    // The status drawn in the current view, or null while nothing has been drawn there yet.
+    private var drawnState: State? = null
+
+    // The uptime at which the skeleton last came up; read only while Loading is drawn.
+    private var skeletonShownAt = 0L
+
+    // The newest status if it still has to wait, and the callback that draws it.
+    private var pendingState: State? = null
+    private val drawPending = Runnable {
+        pendingState?.let { state ->
+            pendingState = null
+            draw(state)
+        }
+    }
+
     private fun newHolderLazy() = lazy {
-        // Reading binding.content means the holder may be first used only while a view exists,
-        // which holds for render because it is driven from onViewCreated.
+        // Reading binding.content means the holder may be first used only while a view exists.
+        // That holds for draw: it runs from the collection started in onViewCreated, or from the
+        // delayed callback that onDestroyView cancels.
         Skeleton.bind(binding.content)
             .colorAttr(com.miralio.android.pa.R.attr.color_other_skeleton)
             .load(com.miralio.android.pa.R.layout.layout_default_item_skeleton)
@@ -113,6 +138,48 @@
     }
 
     private fun render(state: State) {
+        // The error layout may outlast the start of a load, so retry is disabled right away.
+        binding.errorButton.isEnabled = state !is State.Loading
+
+        // A repeated Loading must not restart the wait of the one already pending.
+        if (state is State.Loading && pendingState is State.Loading) return
+
+        cancelPendingDraw()
+        // The skeleton is already up and keeps the time at which it was first shown.
+        if (state is State.Loading && drawnState is State.Loading) return
+
+        val delay = drawDelayFor(state)
+        if (delay > 0L) {
+            pendingState = state
+            binding.root.postDelayed(drawPending, delay)
+        } else {
+            draw(state)
+        }
+    }
+
+    private fun drawDelayFor(state: State): Long {
+        val drawn = drawnState
+        return when {
+            // A fresh view has no earlier layout worth holding.
+            drawn == null -> 0L
+            state is State.Loading -> SKELETON_DELAY_MS
+            // This is zero or negative once the skeleton has been up long enough.
+            drawn is State.Loading ->
+                skeletonShownAt + MIN_SKELETON_TIME_MS - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+    }
+
+    private fun cancelPendingDraw() {
+        if (pendingState == null) return
+        pendingState = null
+        binding.root.removeCallbacks(drawPending)
+    }
+
+    private fun draw(state: State) {
+        drawnState = state
+        if (state is State.Loading) skeletonShownAt = SystemClock.uptimeMillis()
+
         // Loading shows only the skeleton, loaded data only the content and a failure only the
         // error layout.
         if (state is State.Loading) holder.show() else holder.hide()
@@ -123,6 +190,10 @@
     }
 
     override fun onDestroyView() {
+        // The pending draw is cancelled before super, while the binding is still available, and
+        // the next view starts with nothing drawn.
+        cancelPendingDraw()
+        drawnState = null
         super.onDestroyView()
         // This runs after super, and the old Lazy is dropped unread, so the next view's first
         // render builds a fresh skeleton over the new content.
